A gacha page carries the owned titles, the full title list and the equipped title, but it cannot answer the questions the collection screens ask of them. There is no way to ask whether a given title is owned or equipped, how much of the collection has been gathered, or which titles are still missing. Each screen would have to work these out from the raw lists itself. The page should answer these questions directly, work for empty or partial data, and leave its existing fields, equality, hash and text form unchanged.

The page is a plain value holder. Its constructor stores thirteen arguments and sets four aliases from them: `title` and `subtitle` from heading and intro, `tags` from stats, and `pool` from rarities. equals, hashCode and toString cover the thirteen fields. Nothing in the class relates `owned` to `all` or to `equipped`, even though those three fields together describe the player's title collection.

Callers use the lists only in raw form today. The list header shows `"共 " + owned.size() + " 个"` above the owned section and does the same with `all.size()`. The lazy collection content reads `all`, `owned` and `equipped` into locals. Any "owned" badge on a title card, "equipped" marker or progress figure has to be rebuilt wherever it is needed. Those rebuilds can easily disagree, for example by counting owned titles that are not in `all`, or by treating a null equipped title as a match for a null entry.

I want these answers on the page itself, as a small set of read-only queries. `isOwned` and `isEquipped` answer for a single title. `collectedCount` and `totalCount` give the two progress numbers. `missing` returns the not-yet-owned titles. `isComplete` and `completionPercent` express progress for a badge or a bar.

One option is to compute these once in the constructor and keep them in extra final fields, next to the aliases. I reject it. The constructor's javadoc says plainly that lists are held by reference and that a caller's later mutation shows through the fields and their aliases. Derived counts stored at construction would go stale under that mutation, which would quietly break the promise the class already makes. So every query reads `owned`, `all` and `equipped` on each call. The lists are small, one page of titles, so a linear scan with `contains` costs nothing that matters. Storing nothing also means equals, hashCode and toString need no change and stay exactly as they are, and so does every existing caller.

`isOwned` takes an Object, because the lists are raw and callers hand over elements taken from `all`. It returns false for null and otherwise asks `owned.contains`. The null check is deliberate: a null slot in `owned` should not make a null argument look owned.

`isEquipped` returns false whenever `equipped` is null, because that field is the one documented as nullable and a page with nothing equipped should mark nothing. When `equipped` is not null it uses `k6.Intrinsics.areEqual`, the same call equals already uses for that field, so the equality rule matches.

The counting needs care. `collectedCount` walks `all` and counts the entries that `owned.contains`. It does not use `owned.size()`, because owned titles that are not in `all` should not push progress past the full set. Take all = [A, B] and owned = [A, D]. The header still prints "共 2 个" for the owned section, because that code keeps using `owned.size()`, and I am not touching it. `collectedCount()` gives 1 and `totalCount()` gives 2. If `all` holds the same title twice and it is owned, both entries count, so `collectedCount` can never exceed `all.size()`. That keeps the percentage at 100 or below.

`missing` walks `all` in order and collects the entries not in `owned` into a fresh ArrayList. It is raw, like every other list in the class. A caller can sort or filter the result without touching the page's own lists, which the javadoc says are shared by reference. The order follows `all`, so a "still to collect" section lines up with the full list the page already shows.

`completionPercent` uses integer division, `collectedCount() * 100 / all.size()`, so it rounds down. Take all = [A, B, C] and owned = [A, C]: it gives 200 / 3 = 66, `missing()` gives [B] and `isComplete()` is false. Add B to owned and it gives 300 / 3 = 100, `missing()` is empty and `isComplete()` is true. Rounding down means a display never shows 100 while a title is still missing. When `all` is empty the method returns 0 rather than dividing by zero. `isComplete` returns false for an empty `all`, so an empty or failed page never shows a completion badge.

Two comments have to follow the change. The file header lists what equals, hashCode and toString ignore, so it gains a sentence saying the collection queries are computed on each call, store nothing and take no part in those three methods. The constructor javadoc says mutation shows through fields and aliases, and it should add that the queries follow that mutation too. The comments inside equals and hashCode talk only about fields and stay true, because no field is added.

I place `isOwned` and `isEquipped` right after the constructor, since they are about single titles. The progress queries go just before toString, after hashCode, so the per-title and whole-collection queries sit apart.

A test should cover several cases. The [A, B, C] / [A, C] example should give 2, 3, [B], false and 66. A page whose `owned` includes a title absent from `all` should have `collectedCount` below `owned.size()`. Empty lists should give 0 and false without throwing. With a null `equipped`, `isEquipped(null)` should be false, and so should `isOwned(null)` when owned contains null. The test should also check that a page and an equal-field copy still compare and hash equal, and that toString output is unchanged, to confirm the queries leave equality, hash and text alone. A last case should mutate `owned` after construction and check that `collectedCount` reflects the mutation, which pins down the live-read behaviour the javadoc now promises.

@@ -2,6 +2,9 @@
  * Immutable value for a whole title gacha page: headings, stats, news, the equipped title, the
  * owned titles, the rarity pool, all titles and pulls. The four aliases copy constructor
  * arguments, and equals, hashCode and toString ignore them. Only equipped may be null.
+ * Collection queries (ownership, equipped check, progress and missing titles) are computed from
+ * owned, all and equipped on every call and store nothing, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.model;
 
@@ -30,7 +33,9 @@
 
     /**
      * Lists are kept by reference, not copied. If a caller mutates stats or rarities afterwards,
-     * the change shows through both the field and its alias, and equality changes with it.
+     * the change shows through both the field and its alias, and equality changes with it. The
+     * collection queries read owned, all and equipped on every call, so they follow such
+     * mutation too.
      */
     public GachaPage(String heading, String intro, ArrayList stats, String subStats, List news, GachaTitle equipped, ArrayList owned, String ownedHeading, ArrayList rarities, String poolHeading, ArrayList all, String allHeading, ArrayList pulls) {
         this.heading = heading;
@@ -52,6 +57,16 @@
         this.subtitle = intro;
         this.tags = stats;
         this.pool = rarities;
+    }
+
+    /** True if the given title is among the owned titles. A null title is never owned. */
+    public final boolean isOwned(Object title) {
+        return title != null && this.owned.contains(title);
+    }
+
+    /** True if the given title is the equipped one. Nothing counts as equipped when equipped is null. */
+    public final boolean isEquipped(Object title) {
+        return this.equipped != null && k6.Intrinsics.areEqual(this.equipped, title);
     }
 
     @Override // java.lang.Object
@@ -83,6 +98,52 @@
         return this.pulls.hashCode() + HashStringUtils.hashString((this.all.hashCode() + middleHash) * 31, 31, this.allHeading);
     }
 
+    /**
+     * Number of entries in all that are also owned. Owned titles that do not appear in all are not
+     * counted, so this can be smaller than owned.size().
+     */
+    public final int collectedCount() {
+        int count = 0;
+        for (Object title : this.all) {
+            if (this.owned.contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of entries in all, the size of the whole collection. */
+    public final int totalCount() {
+        return this.all.size();
+    }
+
+    /** The entries of all that are not owned, in the order all lists them, as a fresh list. */
+    public final ArrayList missing() {
+        ArrayList missing = new ArrayList();
+        for (Object title : this.all) {
+            if (!this.owned.contains(title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
+    /** True if every entry of all is owned. An empty collection is never complete. */
+    public final boolean isComplete() {
+        return !this.all.isEmpty() && collectedCount() == this.all.size();
+    }
+
+    /**
+     * Share of all that is owned, in whole percent rounded down, from 0 to 100. An empty
+     * collection gives 0, and 100 is only reached when isComplete() is true.
+     */
+    public final int completionPercent() {
+        if (this.all.isEmpty()) {
+            return 0;
+        }
+        return collectedCount() * 100 / this.all.size();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = HashStringUtils.builderOf("GachaPage(heading=", this.heading, ", intro=", this.intro, ", stats=");
